Give each persistent banner view its own switch to the resting state. Today a binder runs one three-second countdown at a time. A second view bound during it never switches, and a view rebound to another model is switched on behalf of the old one. If the binder is destroyed mid-countdown, later binds never switch either. Every non-resting bind should get its full three seconds for the model being shown, and rebinding the same model should not restart the wait. A model replaced on its view before its time is up should no longer be marked as resting.

The binder keeps one Boolean, isTransitioningState, for all the views it serves. setStateTransitionDelay returns at once while the flag is set. Otherwise it sets the flag and posts a lambda that clears it, marks the captured model as resting and calls transitionToRestingState on the captured view. The flag only says that some countdown is running. It does not say which view or which model the countdown belongs to, and every problem here follows from that.

Take two views bound to two non-resting models, the first at 0 ms and the second at 1000 ms. Under the present code the second call finds the flag set and returns, so only the first view switches, at 3000 ms. The second view stays in its non-resting style until something binds it again. With a countdown per view, the first view switches at 3000 ms and the second at 4000 ms, and each model is marked when its own view switches.

Now take one view bound to model A at 0 ms and to model B at 2000 ms, both non-resting. At present the callback from the first bind fires at 3000 ms, sets A.isRestingState to true and switches the view, although the view has shown B for only one second. B is never marked, so its next bind starts non-resting again. With the new code the second bind drops A's callback and B gets its own, which fires at 5000 ms and marks B. The same mix-up occurs when the second model is already resting: the old callback still runs against the view. For that reason bind also has to cancel in the branch where no delay is needed.

The third case is onDestroy. It removes the pending callbacks, but the lambda is the only code that clears isTransitioningState. If destroy happens during a countdown, the flag stays true and no later bind on that binder schedules anything. This matters because the casting banner provider creates its binder lazily, holds on to it, and calls both bind and onDestroy on it. Whether it binds again after destroying still has to be checked, but the binder should not depend on the answer. Clearing the record of countdowns together with the callbacks removes the stale state.

I replace the flag with a map from view to a small PendingTransition, which holds the model and the posted Runnable. Keeping the flag and merely resetting it in onDestroy would fix only the third case. Keying by model alone would not work either, because the work to cancel on a rebind belongs to the view, and one model may be shown in two views. The Runnable has to be stored because cancelling for one view must go through removeCallbacks with that exact object. removeCallbacksAndMessages(null) would also wipe the countdowns of the other views.

Rebinding the same view with the same model must not restart the wait, or a caller that refreshes often could postpone the switch indefinitely. The present flag happens to guarantee this, so I keep it by returning early when the pending model is the one passed in. I compare with === because isRestingState is mutable and the countdown has to mark one particular object. The consequence is that a caller passing a fresh model object with the same content starts a new three seconds. That fits the rule that the countdown belongs to the model on display.

One effect is visible to callers: a model replaced on its view before its three seconds are up is no longer marked as resting. If it is bound again later, it starts in the non-resting style and waits the full delay. I think that is right, because its banner never reached the resting state on screen.

The existing method is synchronized, so I keep that guarantee for everything that touches the map, including onDestroy. The callback checks that the view is still waiting for its model before it acts. This covers a callback that has already left the queue when another thread rebinds the view, since removeCallbacks can no longer stop it. The map holds views strongly, but an entry goes away when its callback runs, when it is cancelled or on destroy, so it keeps a view no longer than the posted callback already does.

Tests should drive the main looper's clock and pin down the two timelines above. They should also cover a repeat bind of the same model at 2000 ms that still switches at 3000 ms, and a resting model bound over a pending one, after which no callback runs and the first model stays unmarked. A last test should bind, destroy and bind again, then expect a switch three seconds after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a persistent banner that starts in its non-resting style and switches to its resting state
- * three seconds after binding. A Handler delays the switch, a flag allows one pending switch per
- * binder, and onDestroy drops pending callbacks.
+ * three seconds after binding. A Handler delays the switch, each view has at most one pending
+ * switch, tied to the model it was last bound to, and onDestroy drops pending callbacks.
  */
 package com.amazon.music.views.library.binders
 
@@ -21,9 +21,11 @@
     private val transitionDelay: Long = 3000 // 3 seconds in millis
     private val handler = Handler()
     /**
-     * Set from scheduling until the delayed callback runs, and while set, binds schedule nothing.
+     * The countdown of each view still waiting to switch, kept until it runs or is cancelled.
      */
-    private var isTransitioningState: Boolean = false
+    private val pendingTransitions = mutableMapOf<PersistentBannerView, PendingTransition>()
+
+    private class PendingTransition(val model: PersistentBannerModel, val callback: Runnable)
 
     override fun createView(context: Context): PersistentBannerView {
         return PersistentBannerView(context).apply { initViewStyling(styleSheet) }
@@ -51,29 +53,50 @@
 
         if (model.isRestingState != true) {
             setStateTransitionDelay(view, model)
+        } else {
+            // The view may still be waiting to switch for the model it showed before.
+            cancelStateTransition(view)
         }
     }
 
     /**
-     * Synchronized so checking and setting the flag is one step; two non-resting binds within
-     * three seconds schedule one callback, for the first view only.
+     * Synchronized so checking and replacing the view's countdown is one step. Binding the same
+     * model again keeps the running countdown; another model replaces it with a full one.
      */
     @Synchronized
     private fun setStateTransitionDelay(view: PersistentBannerView, model: PersistentBannerModel) {
-        if (isTransitioningState) {
+        if (pendingTransitions[view]?.model === model) {
             return
         }
 
-        isTransitioningState = true
-        handler.postDelayed({
-            isTransitioningState = false
-            // Marks the model resting so a later bind uses the resting style without a delay.
-            model.isRestingState = true
-            view.transitionToRestingState()
-        }, transitionDelay)
+        cancelStateTransition(view)
+        val callback = Runnable { completeStateTransition(view, model) }
+        pendingTransitions[view] = PendingTransition(model, callback)
+        handler.postDelayed(callback, transitionDelay)
     }
 
+    @Synchronized
+    private fun cancelStateTransition(view: PersistentBannerView) {
+        pendingTransitions.remove(view)?.let { handler.removeCallbacks(it.callback) }
+    }
+
+    @Synchronized
+    private fun completeStateTransition(view: PersistentBannerView, model: PersistentBannerModel) {
+        // A callback that was already running when the view was rebound must not switch it.
+        if (pendingTransitions[view]?.model !== model) {
+            return
+        }
+
+        pendingTransitions.remove(view)
+        // Marks the model resting so a later bind uses the resting style without a delay.
+        model.isRestingState = true
+        view.transitionToRestingState()
+    }
+
+    @Synchronized
     fun onDestroy() {
+        // Forgets the countdowns as well, so a later bind can schedule a new one.
+        pendingTransitions.clear()
         // Null removes every pending callback, so no transition runs after destroy.
         handler.removeCallbacksAndMessages(null)
     }
